The callback that cancels a pending future always cancels without interrupting, so a task that has already started keeps running to completion even when the caller wants it stopped at once. Callers should be able to ask for an interrupting cancel when they build the callback. Existing callers that pass only a kind and a payload must keep today's non-interrupting behaviour. Asking for interruption on a branch that has nothing to cancel should be rejected immediately rather than silently ignored. There should also be a plain way to build the cancelling callback without knowing which kind number selects it.

The class packs several unrelated single-argument callbacks behind one `Function1`, and `kind` picks the branch inside `invoke`. Kinds 0 through 4 each have an explicit case. Every other value, negative or above 4, falls to `default`. That branch casts `payload` to `PendingFuture` and calls `cancel(false)`. Whoever builds the callback cannot change that false.

The false matters. A non-interrupting cancel marks the future cancelled, but a task that is already running is left alone. For telemetry work tied to a request or a replay segment, a caller may want the running task interrupted so it stops holding threads or doing work nobody will read. Today the only way to get that is to skip this class and write a separate lambda, which defeats the point of bundling the callbacks.

The object has only two fields, `kind` and `payload`, and `invoke` takes a single argument, so the choice cannot arrive at call time. The `invoke` argument is not even read in the default branch, but it comes from whatever drives the `Function1`, and that driver knows nothing about futures. The choice belongs to construction, next to the payload. I am adding a third public final field, `interruptIfRunning`, and a three-argument constructor that sets it. The existing `TelemetryLambda(int kind, Object payload)` stays and delegates with false. `TelemetryCallback` stores a `TelemetryLambda` and probably builds it through the two-argument constructor, so its code compiles and behaves exactly as it does now.

The code suggests another route: give interruption its own kind, for example a new explicit case for an interrupting cancel. I am not taking it. Every kind outside 0 to 4 currently lands in `default`, so giving a new number its own meaning would quietly change what that number does for anyone who happens to use it today. It would also mix two separate choices, which callback to run and how to cancel, into one integer. A separate boolean keeps `kind` meaning only "which branch".

The constructor also checks whether the flag makes sense. The flag means nothing for kinds 0 through 4, because none of them touches a future. If someone passes true with one of those kinds, it is almost certainly a mistake, such as picking the wrong kind for a future payload, and ignoring it would hide that mistake until the future fails to stop. So the three-argument constructor throws `IllegalArgumentException` when `interruptIfRunning` is true and `kind` is between 0 and 4 inclusive, and the message names the kind. The check runs after `super(1)`, because Java requires the superclass call first. That ordering does no harm here, since nothing observable happens before the throw. Negative kinds reach `default` just as values above 4 do, so they are allowed with the flag. The check uses the same bounds the switch uses.

Callers also need a way to say "cancel this future" without knowing which number reaches `default`. I am adding a static factory, `cancelling(PendingFuture future, boolean interruptIfRunning)`, which builds the object with kind 5. Any value outside 0 to 4 would work. 5 is the first one past the explicit cases. Because the factory takes a `PendingFuture`, it also moves the cast that `default` performs to a place where the compiler checks it, at least for callers who use the factory.

In `default`, the call becomes `cancel(this.interruptIfRunning)`, with a short comment saying where the flag comes from. The return value of `cancel` is still ignored, and the branch still returns `Unit.INSTANCE`. The header comment already lists "a pending future" among the payloads, and I am adding a sentence that the cancel mode is fixed at construction and defaults to not interrupting. No existing comment becomes false: the other branches and their comments are untouched.

Two examples. `new TelemetryLambda(5, future)` invoked with any argument calls `future.cancel(false)` today, and after the change it still calls `future.cancel(false)`, because the two-argument constructor passes false. `TelemetryLambda.cancelling(future, true)` has no counterpart today. After the change it produces an object with `kind` 5 and `interruptIfRunning` true, and invoking it calls `future.cancel(true)`. A third case: `new TelemetryLambda(3, proxyList, true)` throws at construction, with a message naming kind 3. The proxy branch never runs, instead of running while the flag is silently dropped. `new TelemetryLambda(3, proxyList)` still builds and behaves exactly as before.

Other edge cases. `new TelemetryLambda(-1, future, true)` is accepted and cancels with interruption, which matches how the switch already routes -1. `new TelemetryLambda(7, future, false)` behaves exactly like today's two-argument form. Passing false with kinds 0 to 4 is always allowed, so the three-argument constructor is a strict superset of the old one. The new field is public final, like `kind` and `payload`, so anything that inspects the object can see which cancel mode it carries. I am not changing the names or types of the existing fields or constructor, because other code may depend on them.

Things I leave alone: case 1's double read of `replayIntegration.s`, case 3's handling of an empty proxy list, and case 4's decision to keep an existing span status. They are outside this feature, and their comments describe behaviour that some caller may depend on. No new import is needed: `PendingFuture` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The two-argument constructor with a future payload leads to `cancel(false)`. `cancelling(future, true)` leads to `cancel(true)` and `cancelling(future, false)` to `cancel(false)`. The three-argument constructor throws for kinds 0 through 4 when the flag is true, and accepts them when it is false. A negative kind with the flag set is accepted and reaches the cancel. A mock or recording `PendingFuture` that stores the boolean it receives is enough for all of these. Each test should also check that `invoke` returns `Unit.INSTANCE` for the cancel branch.

@@ -2,7 +2,9 @@
  * Bundles several single-argument callbacks into one Function1 class. kind selects the branch in
  * invoke, and payload is cast to whatever that branch needs: an image request, a replay
  * integration, a dispatcher holder, a proxy list, an HTTP response, or a pending future. Most
- * branches return Unit; the first two return values computed from the payload.
+ * branches return Unit; the first two return values computed from the payload. How the pending
+ * future is cancelled is fixed at construction: by default it is cancelled without interrupting a
+ * task that has already started, and callers may ask for an interrupting cancel instead.
  */
 package app.telemetry;
 
@@ -33,11 +35,30 @@
 public final class TelemetryLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object payload;
+    // Only consulted by the branch that cancels a pending future; every other kind ignores it,
+    // and the constructor refuses to combine it with them.
+    public final boolean interruptIfRunning;
 
     public TelemetryLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public TelemetryLambda(int kind, Object payload, boolean interruptIfRunning) {
         super(1);
+        // Kinds 0 to 4 have their own branches and never touch a future, so asking them to
+        // interrupt is a mistake that would otherwise go unnoticed.
+        if (interruptIfRunning && kind >= 0 && kind <= 4) {
+            throw new IllegalArgumentException("interruptIfRunning applies only to the pending future branch, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.interruptIfRunning = interruptIfRunning;
+    }
+
+    // Builds the callback that cancels future when invoked. With interruptIfRunning set, a task
+    // that has already started is interrupted instead of being left to run to completion.
+    public static TelemetryLambda cancelling(PendingFuture future, boolean interruptIfRunning) {
+        return new TelemetryLambda(5, future, interruptIfRunning);
     }
 
     @Override
@@ -96,7 +117,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                ((PendingFuture)this.payload).cancel(false);
+                // Interrupts a running task only when the callback was built to do so; the
+                // two-argument constructor leaves this false.
+                ((PendingFuture)this.payload).cancel(this.interruptIfRunning);
                 return Unit.INSTANCE;
         }
     }
